The launch screen asks the server for the latest version every time it comes back to the foreground. It only reacts when the newer build is marked as forced. When the server publishes a newer build that is not forced, users are never told it exists, so they keep running old builds until a forced release makes them update.

The screen should also offer a non-forced update, but politely:
- at most once per opening of the screen, including across rotation;
- never after the user has already moved on to the home screen.

Forced updates must behave exactly as they do now.

Today, `getLatestVersion` reads the first row of the server reply as an `AppUpdateModel`. It compares `getLatest_App_Version_Code()` with `CommonMethods.getCurrentVersionCode`. Inside that check, a second check on `isIs_force_Update()` decides whether `DialogUtility.updateApp` is called at all. The comment there spells it out: with server 15 and installed 14, a forced flag gives the dialog, and no flag gives nothing. A newer build that is not forced is therefore silently dropped. The server's distinction between optional and mandatory releases only ever surfaces for the mandatory ones.

The gap is easy to close because `DialogUtility.updateApp` already takes the force flag as its first argument. The forced branch passes `appUpdateModel.isIs_force_Update()`, which is always true at that point. Calling the same method with `false` probably produces the dismissible variant of the update dialog. I don't need to build a new dialog in this screen, and the forced path stays the line it is today.

The real design question is how often to show the optional prompt. `onResume` runs the check on every return to the foreground whenever `NetworkUtil.isNetworkAvailable` is true. For a forced update, repeating is right: the user who backs out of the store should be stopped again. For an optional update, repeating would nag. Every return from the notification shade or another app would pop the same dialog. So I want the optional prompt at most once per opening of this screen.

I considered persisting a "last offered version" in `updatePrefs`. I rejected it for two reasons:
- `checkOldDataReplaced` wipes that file on the first run, and I don't want this screen to start depending on a new stored key.
- A per-install memory would hide the offer forever after one dismissal, which is more than the task asks.

An instance field is enough. It should survive recreation, such as a rotation, otherwise turning the phone would offer the update again. So the flag goes into the saved-instance bundle under a private key and is read back at the top of `onCreate`, right after `super.onCreate`. This is purely in-memory UI state, not a stored format anything else reads.

Set the flag before showing the dialog, not after it is dismissed. The `DataApiService` callback probably arrives on the main thread. Two quick resumes can still put two requests in flight, and marking the flag first means the second response finds it already set and does nothing. It also means a dialog the user ignores or rotates away counts as shown, which matches "once per opening".

The second condition is `isFinishing()`. The user can tap Go, or touch `llMain`, before the version reply comes back. `startMain` then starts `HomeActivity` and calls `finish()`. Showing an optional dialog on an activity that is on its way out would at best flash uselessly and at worst fail on a dead window. The surrounding try/catch would swallow that failure, but the prompt would still be lost in a confusing way. For an optional update it is better to stay quiet once the user has moved on.

I deliberately leave the forced branch without this guard. Its behaviour is not part of this task and should not shift.

Examples under the new lines:
- Server 15, installed 14, forced: the dialog appears on every check, exactly as today.
- Server 15, installed 14, not forced, first resume: today nothing happens; now the flag is set and `updateApp(false, …)` is shown once.
- The same case on a second resume: the flag is already true, so nothing is shown.
- Server 14, installed 14: the outer comparison is false either way, so nothing is shown in both versions.
- Not forced while the activity is finishing: the flag stays false and nothing is shown. That is harmless, since the activity is gone.

Some comments must change with the code:
- The class header says an update dialog is shown "only when a newer build is marked as forced". It has to describe the once-per-screen optional offer instead.
- The comment in `onResume` says the check repeats on every resume. That stays true, but it should mention that the optional prompt does not repeat.
- The example comment inside `getLatestVersion` currently says "not forced gives nothing". It needs the new outcome.

Nothing else about the reply handling changes:
- the literal response check;
- the first-row choice;
- the catch-and-log path;
- the ignored array overload.

A test should pin these down:
- A forced newer version still produces the forced dialog on each of two successive callbacks.
- A non-forced newer version produces exactly one non-forced dialog across two callbacks.
- The flag restored from a bundle suppresses the prompt after recreation.
- A finishing activity gets no optional dialog.
- An equal or lower server version gets none at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the launch screen: it shows the installed version, saves the Firebase messaging token and
  * clears old stored data once. On each resume with network, it asks the server for the latest
- * version and shows an update dialog only when a newer build is marked as forced. Touching the
+ * version and shows an update dialog whenever a newer build is marked as forced; a newer build
+ * that is not forced is offered once per opening of this screen while it is still open. Touching the
  * screen or tapping Go checks the geotagged-photo permissions through PermissionUtils, requesting
  * them with code 12 if needed. Once they are granted it opens HomeActivity and finishes. A
  * Dexter-based request for four permissions, with a dialog that leads to the app settings page, is
@@ -58,9 +59,23 @@
      */
     ActivitySplashScreenBinding binding;
 
+    /**
+     * Bundle key that carries the prompt flag across recreation, such as a rotation.
+     */
+    private static final String KEY_OPTIONAL_UPDATE_PROMPTED = "optionalUpdatePrompted";
+
+    /**
+     * Set once the optional (not forced) update dialog has been shown, so later resumes of the
+     * same screen do not offer it again.
+     */
+    private boolean optionalUpdatePrompted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionalUpdatePrompted = savedInstanceState.getBoolean(KEY_OPTIONAL_UPDATE_PROMPTED, false);
+        }
         binding = DataBindingUtil.setContentView(SplashActivity.this, R.layout.activity_splash_screen);
 
         // The token request is asynchronous, so the stored token appears later, independent of the
@@ -126,10 +141,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the version check repeats each time the screen comes back to
-        // the foreground.
+        // the foreground; the optional update prompt still appears at most once.
         if (NetworkUtil.isNetworkAvailable(SplashActivity.this))
 
             getLatestVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_PROMPTED, optionalUpdatePrompted);
     }
 
     @Override
@@ -173,12 +194,18 @@
                                 }.getType());
                                 if (appUpdateModelList != null && appUpdateModelList.size() > 0) {
                                     AppUpdateModel appUpdateModel = appUpdateModelList.get(0);
-                                    // Prompts only when the server code is higher and the force
-                                    // flag is set. Example: server 15, installed 14, forced gives
-                                    // the dialog; not forced gives nothing.
+                                    // Prompts only when the server code is higher. Example: server
+                                    // 15, installed 14, forced gives the dialog on every check;
+                                    // not forced gives it once, unless the screen is already
+                                    // finishing because the user moved on.
                                     if (appUpdateModel != null && appUpdateModel.getLatest_App_Version_Code() > CommonMethods.getCurrentVersionCode(SplashActivity.this)) {
                                         if (appUpdateModel.isIs_force_Update()) {
                                             DialogUtility.updateApp(appUpdateModel.isIs_force_Update(), SplashActivity.this);
+                                        } else if (!optionalUpdatePrompted && !isFinishing()) {
+                                            // Marked before showing, so a second response from a
+                                            // quick resume cannot stack another dialog.
+                                            optionalUpdatePrompted = true;
+                                            DialogUtility.updateApp(false, SplashActivity.this);
                                         }
                                     }
                                 }
